A customer record carries the building's latitude and longitude, but it cannot say how far that building is from a given point. A location nobody filled in also reads as 0,0, so a naive calculation would give such a customer a real-looking distance. Staff planning visits should be able to get a customer's distance in meters, a list of customers ordered nearest first, and a list of those inside a radius. Customers with no known place must never look near: last when ordering, left out of a radius. Stored values and existing accessors stay as they are.

The record holds a building with an address, a latitude and a longitude, and today it does nothing with the coordinates except store them and hand them back. The class comment says so itself: no method checks, converts or combines values. Anything that wants to know which customers are close to a person on the road has to fetch the building, guard against it being absent, read two doubles and do the trigonometry on its own. I want that answer to come from the object that owns the numbers.

The need goes beyond convenience, because the numbers have a trap in them. The comment on the nested holder says that latitude and longitude are doubles defaulting to 0.0, so an unset location reads as 0,0 rather than as missing. The comment on the building field adds that it stays null until its setter runs. So there are two separate ways for a customer to have no place, and only one of them is noticeable from outside. A distance feature that misses the second one quietly gives wrong results.

Take a visitor standing at 30.0, 120.0 and a customer whose building has an address but no coordinates. With the present lines the getters return 0.0 and 0.0, and a caller feeding those into a standard great-circle formula gets roughly 12,860 kilometres, a perfectly ordinary double. For a visitor standing close to 0,0 it would even be a small number. With the new lines the same customer answers NaN, which Double.isNaN tells apart from any measured distance.

Now take a customer at 30.01, 120.0 and the same visitor. Today there is nothing to call; the caller gets two coordinates and no distance. With the new method the answer is about 1,112 meters, since a hundredth of a degree of latitude on a sphere of radius 6,371,000 meters is that long. If this customer and the one without coordinates go into the nearest-first ordering, the one at 30.01 comes first and the other comes last, whatever order they arrive in.

The obvious way to separate unset from zero is to turn the two fields into boxed Double values and let null mean missing. I decide against it. These objects are probably filled and written by a JSON library, and a boxed null may be written differently from 0.0, or left out altogether, which would alter data that a server may read. A flag raised in the setters is no better: a library that writes fields directly would never raise it, and the flag itself could turn up in the output.

So I read the stored pair instead. The exact pair 0,0 counts as unset, because that point lies in open sea and no building stands there. Both values must be zero for this to apply: a building on the equator at 0.0, 100.0 is still a place. The price is that a half-filled pair such as 30.0, 0.0 is also accepted as a place, since nothing in the numbers shows that one half is missing. I accept that rather than reject every point on the zero meridian.

The same check also requires latitude within 90 degrees either way and longitude within 180, with the bounds included. This catches a pair stored the wrong way round in many cases, for example 120.0 as a latitude. A NaN coordinate fails as well, because comparing it with a bound is false. The point passed in by the caller goes through the same test, so a phone that has no position yet and passes 0,0 gets an unknown distance instead of a misleading one.

For an unknown distance I choose NaN over 0, -1 or an exception. Both 0 and -1 would sort to the front and would pass a test against a radius, which is exactly the failure I want to prevent. An exception would force every screen to wrap a normal situation, because a customer without coordinates is not an error. NaN behaves correctly in both uses: Double.compare places it after every other value, and a comparison with a radius is false.

The formula is the haversine form. It stays accurate for the short distances that matter here, where the cosine form loses digits. For points on opposite sides of the earth, rounding can carry the intermediate value slightly above 1, and the arcsine would then return NaN, which here means unknown. Capping the value at 1 keeps the meaning clean. A spherical earth is off by some fraction of a percent, which does not matter for deciding whom to visit next.

The calculation belongs in the nested holder, since that is where the coordinates live. The customer forwards to it and answers NaN when the building is null, so callers need no guard of their own. Ordering and radius filtering are static methods on the customer class, because they work on many customers rather than one. Both return a fresh list. Sorting the caller's list in place would be shorter, but a list shown by an adapter would then change under it.

The radius filter goes through the ordering first, so its result is also nearest first, and it keeps a customer standing exactly on the limit. Distances are recomputed during the sort instead of being kept anywhere. That costs a few sines per comparison, which is negligible for a list a person scrolls through, and it avoids storing a value that goes stale as soon as the visitor moves. The sort is stable, so customers with equal distances, or with no known place, keep their relative order.

Compatibility comes down to not touching what exists. No instance field is added, only a static constant, and every getter and setter keeps its name, type and body. One caller builds both the customer and the building with their no-argument constructors, and others read plain values such as the building name or the house number; all of that works as before. I also avoid names starting with get or is for the new public methods, because some JSON libraries treat those as properties.

One thing the code cannot settle is the coordinate system. Map services do not all use the same one, and mixing two can shift a point by hundreds of meters. Nothing in the record says which system the stored pair is in, so I convert nothing and state in the comment that the point must match the stored coordinates. Whoever connects a screen to this still has to check where the phone's position comes from. The class comment also needs updating, since it would otherwise deny that any method computes anything.

Tests should pin the unknown cases before the arithmetic: a null building, a building left at 0,0, a latitude of 91 and a visitor at 0,0 must all give NaN, while 0.0, 100.0 must count as a place. For the numbers, 30.0, 120.0 to 30.01, 120.0 should be close to 1,112 meters, a point to itself zero, and two opposite points a finite value. For lists, an unplaced customer put first must come out last, must be absent from even a huge radius, and the input list must keep its order.

@@ -1,12 +1,17 @@
 /*
  * Holds one customer record as mutable fields with plain getters and setters, plus a nested holder
- * for an address with coordinates. No method checks, converts or combines values: each setter
- * stores its argument as given, and each getter returns the stored reference or primitive. Numeric
+ * for an address with coordinates. No setter or getter checks, converts or combines values: each
+ * setter stores its argument as given, and each getter returns the stored reference or primitive.
+ * The only computed answers concern location: how far a customer's building is from a point, and
+ * lists of customers ordered or filtered by that, none of which change a stored value. Numeric
  * fields start at 0 and reference fields start at null until set, so a caller cannot tell an unset
  * int from a real 0.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerInfo {
@@ -18,7 +23,8 @@
     private int build_id;
     /**
      * Stays null until setBuild_info is called, so a call such as getBuild_info().getAddress()
-     * must check for null first.
+     * must check for null first. The distance methods below do that check themselves and treat a
+     * missing building as an unknown place.
      */
     private BuildInfoBean build_info;
     private String build_name;
@@ -79,6 +85,49 @@
         this.build_info = build_info;
     }
 
+    /**
+     * Distance in meters from this customer's building to the given point, or NaN when either
+     * place is unknown. The point must be in the same coordinate system as the stored
+     * coordinates, because nothing is converted here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return build_info == null ? Double.NaN : build_info.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns a new list with the nearest customer first. Customers whose place is unknown come
+     * last and keep their order among themselves; the list passed in is left as it is.
+     */
+    public static List<CustomerInfo> nearestFirst(List<CustomerInfo> customers,
+                                                  final double latitude, final double longitude) {
+        List<CustomerInfo> sorted = new ArrayList<>(customers);
+        Collections.sort(sorted, new Comparator<CustomerInfo>() {
+            @Override
+            public int compare(CustomerInfo left, CustomerInfo right) {
+                // Double.compare puts NaN after every number, so unknown places end up last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the customers at most radiusMeters away from the point, nearest
+     * first. Customers whose place is unknown are left out, whatever the radius.
+     */
+    public static List<CustomerInfo> within(List<CustomerInfo> customers, double latitude,
+                                            double longitude, double radiusMeters) {
+        List<CustomerInfo> near = new ArrayList<>();
+        for (CustomerInfo customer : nearestFirst(customers, latitude, longitude)) {
+            // An unknown distance is NaN, and NaN fails this comparison.
+            if (customer.distanceTo(latitude, longitude) <= radiusMeters) {
+                near.add(customer);
+            }
+        }
+        return near;
+    }
+
     public String getBuild_name() {
         return build_name;
     }
@@ -258,9 +307,15 @@
     /**
      * Static nested, so it can be created without a CustomerInfo. Latitude and longitude are
      * doubles that default to 0.0, which is itself a valid coordinate, so an unset location reads
-     * as 0,0 rather than as missing.
+     * as 0,0 rather than as missing. hasLocation takes exactly that pair as unset, since 0,0 lies
+     * in open sea and no building stands there.
      */
     public static class BuildInfoBean {
+
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String address;
         private double latitude;
@@ -289,5 +344,36 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when the stored pair can be used as a place: both values are in range and they are
+         * not the 0,0 that an unset location reads as.
+         */
+        public boolean hasLocation() {
+            return isPlace(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, or NaN when this location or the
+         * point is not a usable place, so that an unknown distance never passes for a near one.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation() || !isPlace(toLatitude, toLongitude)) {
+                return Double.NaN;
+            }
+            double fromPhi = Math.toRadians(latitude);
+            double toPhi = Math.toRadians(toLatitude);
+            double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static boolean isPlace(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
     }
 }
